The cached Open API token can end up out of step with what actually happened. A fetch still running when `clear()` is called puts its token back afterwards, and a slow fetch that fails wipes a token another fetch has just obtained. A success response without a body leaves the old token in place, and reading the token during a `clear()` can crash. A cleared cache should stay cleared until a later fetch succeeds, with the overtaken fetch reporting the usual error. A failure should discard only the token it began with, and reads should be safe at any moment.

The cache is one volatile field, `sTokenResult`, written from two directions: `clear()` sets it to null, and a subscription to the token observable can assign a new result or call `clear()` when its outcome is a failure. The field being volatile makes each write visible to other threads, but it says nothing about whether a write is still appropriate by the time it happens. A fetch spans a blocking network call, so there is plenty of time for the cache to change between its start and its end.

Take the first case with values. The cache holds T1, a fetch starts, and `clear()` runs while the request is under way, so the field becomes null. The response then arrives with code A00000 and token T2. Today the success branch assigns T2 unconditionally and emits "success", so `isValidateOpenAPIToken()` turns true again although someone explicitly asked for the cache to be empty. The wanted result is that the field stays null and the subscriber gets the existing "fetch access token error".

The second case is the mirror image. The cache is empty and two fetches, A and B, overlap. B finishes first and stores T2. A then times out, its response stays null, and the else branch calls `clear()`, which discards T2 even though nothing was wrong with it. B's subscriber has already been told "success", and if it asks for the token a moment later it gets null. With the new rule A began with a null cache, finds T2 there at the end, and leaves it alone; A's own subscriber still gets its error.

Both come from the same cause: the end of a fetch acts on the cache without knowing what happened since the beginning. So each subscription now records two things before it sends its request: how many times `clear()` has been called, and which token object was cached. They are taken together under the instance lock so they describe one moment. At the end, `storeToken` accepts a result only if the count is unchanged, and `dropToken` nulls the field only if it still holds the same object as at the start.

I considered a single version number bumped on every write, but it would treat one fetch storing a token as a reason to reject another fetch's token. Today two overlapping successes simply leave the later one in the cache, and I have no reason to alter that. Counting only `clear()` calls keeps it. For the same reason a failure must not go through `clear()` any more: it would raise the count and make a healthy overlapping fetch lose its token. That is why `dropToken` sets the field directly.

Locking the whole fetch would also remove the overlap, but it would make `clear()` wait for a network call, and that method may well be called from the main thread. The lock here covers only a few field reads, comparisons and assignments, and the signals to the subscriber are sent outside it, so no downstream code runs while it is held.

The success condition has a gap of its own. It calls `response.body().code` right after checking `isSuccessful()`, yet Retrofit gives a null body for a 204, for instance. With T1 cached and a 204 coming back, the present condition throws a NullPointerException out of `subscribe`. RxJava routes that to the subscriber as an error, but the else branch never runs, so T1 survives a failed fetch. Moving the checks into `usableTokenOf`, which reads the body once and tests it for null, sends this case down the ordinary failure path: T1 is dropped and the subscriber gets the usual exception instead of the NullPointerException. The other conditions keep their meaning, including the exact A00000 code and the non-empty token.

The two readers have a smaller version of the same problem. `getAccessToken()` reads the field once for the null test and again for `access_token`, and `isValidateOpenAPIToken()` does likewise. If `clear()` lands between the two reads, the second one dereferences null. Copying the field into a local first means each call answers from a single snapshot. They can remain unsynchronized, since one volatile read is all they need. `LongFeedCacheManager` uses both methods, reading the token and separately asking whether it is valid; for a settled cache both give it exactly the answers they give now.

There is one visible consequence for subscribers. A fetch overtaken by `clear()` used to emit "success" and now emits an error, even if a newer fetch has since stored a token. I prefer that to a "success" with nothing usable behind it, and the subscriber belongs to a request that was started before the reset. In that branch `dropToken` does no harm: after the reset the field is either null or holds a newer object, so the comparison protects it. A disposed subscriber still returns before any of this, with the cache untouched.

The comments need attention too. The header says any failed fetch clears the token, and the field's comment refers to checks that sit in `makeOpenApiObservable`; both would become false, so they are reworded along with the note above the outcome branch.

Tests should pin down the interleavings with a service stub that blocks until released: `clear()` during a successful fetch leaves null and yields an error; a failure finishing after another fetch's success leaves that token readable; a lone failure starting from T1 still empties the cache; a successful response with a null body does the same and delivers "fetch access token error". One more should check that a fetch subscribed after `clear()` stores its token normally, so that the count never blocks fresh requests.

@@ -2,8 +2,9 @@
  * Fetches and caches an Open API access token for the current user through a single enum instance.
  * makeOpenApiObservable builds the Retrofit service the first time it is needed. Each subscription
  * then runs one blocking authorize call with the client credentials and user id. A usable token is
- * kept in a volatile field that getAccessToken and isValidateOpenAPIToken read, and any failed
- * fetch clears it.
+ * kept in a volatile field that getAccessToken and isValidateOpenAPIToken read. A failed fetch
+ * drops the token that was cached when it started, but not one stored by another fetch since.
+ * A fetch that was under way when clear() was called never stores its token.
  */
 package com.iqiyi.acg.feedpublishcomponent.publish.presenter;
 
@@ -30,11 +31,16 @@
     INSTANCE;
     private OpenApiAuthApi mOpenAPIServer;
     /**
-     * Last token result that passed the checks in makeOpenApiObservable. It is volatile so a value
-     * written on the subscribing thread is seen by callers on other threads. Null means no token,
-     * either after clear() or after a failed fetch.
+     * Last token result accepted by storeToken. It is volatile so a value written on the
+     * subscribing thread is seen by callers on other threads. Null means no token, either after
+     * clear() or after a failed fetch. It is written only while holding the lock on this instance.
      */
     private volatile OpenAPITokenResult sTokenResult;
+    /**
+     * Number of clear() calls so far, guarded by the lock on this instance. A fetch compares it
+     * with the value at its start to find out whether the cache was cleared in the meantime.
+     */
+    private int clearCount;
 
     private Map<String, String> buildAuthParams() {
         Map<String, String> params = new HashMap<>();
@@ -44,21 +50,58 @@
         return params;
     }
 
+    /**
+     * Returns the token result of a response, or null if the response carries no usable token.
+     */
+    private static OpenAPITokenResult usableTokenOf(Response<OpenAPIServerBean<OpenAPITokenResult>> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        // The body is null for a success status without content.
+        OpenAPIServerBean<OpenAPITokenResult> body = response.body();
+        if (body == null
+                || !"A00000".equals(body.code)
+                || body.data == null
+                || TextUtils.isEmpty(body.data.access_token)) {
+            return null;
+        }
+        return body.data;
+    }
+
     private void initOpenApiServer() {
         mOpenAPIServer = ApiFactory.createService(OpenApiAuthApi.class, UrlConfig.getOpenApiUrl());
 
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        clearCount++;
         sTokenResult = null;
     }
 
+    // Stores the token unless clear() was called since the fetch started.
+    private synchronized boolean storeToken(OpenAPITokenResult token, int clearCountAtStart) {
+        if (clearCount != clearCountAtStart) {
+            return false;
+        }
+        sTokenResult = token;
+        return true;
+    }
+
+    // Drops the token a failed fetch started with, and keeps one that was stored since.
+    private synchronized void dropToken(OpenAPITokenResult tokenAtStart) {
+        if (sTokenResult == tokenAtStart) {
+            sTokenResult = null;
+        }
+    }
+
     public String getAccessToken() {
-        return sTokenResult == null ? null : sTokenResult.access_token;
+        // Read the field once, clear() may run at any time.
+        OpenAPITokenResult token = sTokenResult;
+        return token == null ? null : token.access_token;
     }
 
     public boolean isValidateOpenAPIToken() {
-        return sTokenResult != null && !TextUtils.isEmpty(sTokenResult.access_token);
+        return !TextUtils.isEmpty(getAccessToken());
     }
 
     /*
@@ -72,6 +115,13 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // Remember the state of the cache before the request is built and sent.
+                final int clearCountAtStart;
+                final OpenAPITokenResult tokenAtStart;
+                synchronized (OpenAPITokenPresenter.this) {
+                    clearCountAtStart = clearCount;
+                    tokenAtStart = sTokenResult;
+                }
                 Response<OpenAPIServerBean<OpenAPITokenResult>> response = null;
                 try {
                     // execute() is synchronous, so it runs on whatever scheduler subscribes.
@@ -86,19 +136,14 @@
                 if (e.isDisposed()) {
                     return;
                 }
-                // Success needs an HTTP success status, a body code of exactly A00000, a non-null
-                // data object and a non-empty access token. Anything else clears the cache and
-                // emits an error.
-                if (response != null
-                        && response.isSuccessful()
-                        && "A00000".equals(response.body().code)
-                        && response.body().data != null
-                        && !TextUtils.isEmpty(response.body().data.access_token)) {
-                    sTokenResult = response.body().data;
+                // Success needs a usable token and no clear() call since the start. Anything else
+                // drops the token cached at the start, if it is still there, and emits an error.
+                OpenAPITokenResult token = usableTokenOf(response);
+                if (token != null && storeToken(token, clearCountAtStart)) {
                     e.onNext("success");
                     e.onComplete();
                 } else {
-                    clear();
+                    dropToken(tokenAtStart);
                     e.onError(new Exception("fetch access token error"));
                 }
 
